A worker's runtime figures (CPU load, free and total RAM, active and maximum consumers, sleep time) can only be read as raw text, and only the active consumer count and the status can be written. Every caller that wants a number has to parse the text itself and decide what to do with junk. Nothing answers the question the registry actually cares about: can this worker take more work? The descriptor should offer these figures as numbers that tolerate bad stored text, and allow all of them to be written. It should also offer a safe way to adjust the active count, and report spare capacity and whether the worker accepts work. The existing text getters, stored keys and formats must stay exactly as they are.

The descriptor keeps almost everything a worker reports in a Properties map. Each figure has a getter that returns the stored text or a text default. getCPULoad falls back to "0.0", the RAM, consumer and sleep-time getters fall back to "0", and getStatus falls back to RUNNING. Writing is much thinner. Only setActiveConsumers and setStatus exist, and both are synchronized and store String.valueOf or the enum name. Whatever fills in CPU load, RAM, max consumers and sleep time today has to know the raw key names, such as "cpu.load", "ram.free" or "worker.consumer.max", and call setProperty on the map directly. That leaks the storage layout out of the class.

Reading has the mirror problem. The comment on getCPULoad promises callers "a parseable number", but that only holds when nothing is stored. If the worker reported "high" or an empty string, the getter hands that text on, and every consumer that needs a number must wrap its own parse in a try block. The listing converter and the JSON adapter only ever want text: they call String.valueOf on these getters or add them as string properties. So the string getters must stay exactly as they are, and the numeric view has to sit beside them rather than replace them.

The third gap is capacity. Deciding whether a worker can take another process needs three properties read together: status, max consumers and active consumers. Each reader would have to repeat that reasoning. The worker factory also shows the adjustment pattern: it decrements its own counter and pushes the result through setActiveConsumers. Code that only holds a descriptor has no way to change the count by a delta without a racy read, add and write.

I want the class to own all of this. For each numeric figure I add a typed getter next to the text one: getCPULoadValue, getFreeRAMValue, getTotalRAMValue, getActiveConsumersValue, getMaxConsumersValue and getSleepTimeValue. Each one parses what the matching text getter returns and falls back to that getter's own default value when the text is no number. For each figure that had no setter I add a synchronized one: setCPULoad(double), setFreeRAM(long), setTotalRAM(long), setMaxConsumers(int) and setSleepTime(long). Each writes String.valueOf under the same key the getter reads. The stored format therefore does not move, and whatever a server or saved data keeps in those keys reads back the same.

I considered changing the existing getters to return numbers. That would break the converter and the JSON adapter, which call these getters and expect strings, and it would change what ends up in serialized output. I also considered making the text getters sanitize bad input to their defaults. That silently changes what the listing shows for a worker that sent junk, and the task does not ask for it. Parallel typed accessors leave every present result untouched.

Parsing goes through three small private static helpers: parseInt, parseLong and parseDouble. Each returns the given default on null or on NumberFormatException and trims the text first. Null cannot actually reach them, because every text getter supplies a default and a Properties map holds no null values. The check costs one comparison and keeps Double.parseDouble from throwing a NullPointerException if that ever changes. The int helper uses Integer.parseInt directly rather than narrowing a long. That way an out-of-range count falls back to 0 instead of wrapping into a strange value.

Consumer counts are ints because setActiveConsumers already takes an int. RAM and sleep time are longs, since byte counts easily exceed the int range. The CPU load is a double, matching its "0.0" default. I do not assume a unit for sleep time or RAM; the accessors just carry whatever number the worker reports.

For the active count I add adjustActiveConsumers(int aDelta). It is synchronized, reads getActiveConsumersValue, adds the delta, stores the sum through setActiveConsumers and returns it. Because the existing setters lock on the descriptor, this method holds the same lock, and two concurrent adjustments through it cannot lose an update. A direct setProperty on the map from elsewhere would still bypass that, as it can today. I do not clamp the result at zero, because setActiveConsumers accepts any int today and a negative count is information the caller may want to see.

Capacity is two methods. getFreeConsumers returns the maximum minus the active count, never below 0. isAcceptingWork is true only when getStatus is RUNNING and getFreeConsumers is above 0. A worker that never reported a maximum reads as max 0, so it has no free slots and does not accept work. That is deliberately conservative: an unknown limit should not attract processes. isAcceptingWork goes through getStatus, so stored status text that names no constant still throws IllegalArgumentException, just as getStatus does. I would rather surface corrupt state than quietly treat it as stopped or running.

Take a descriptor whose map holds cpu.load "0.75", worker.consumer.max "4" and worker.consumer.active "3", with no status. Today getCPULoad gives "0.75", getMaxConsumers "4" and getActiveConsumers "3", and those stay identical. In addition, getCPULoadValue gives 0.75 and getFreeConsumers gives 1. isAcceptingWork gives true, because the missing status reads as RUNNING. After adjustActiveConsumers(1), getActiveConsumers gives "4", getFreeConsumers gives 0 and isAcceptingWork gives false. After setStatus(Status.STOPPING), isAcceptingWork is false whatever the counts are.

Now suppose the map holds cpu.load "high" and worker.consumer.active "x". getCPULoad still returns "high" and getActiveConsumers still returns "x", as now. getCPULoadValue gives 0.0 and getActiveConsumersValue gives 0, the numeric forms of the defaults. adjustActiveConsumers(-1) then stores "-1", treating the unreadable count as 0. With max "2", getFreeConsumers gives 3, since it is max(0, 2 - (-1)). I keep that arithmetic plain rather than special-casing negatives, since the stored number is what the worker side is responsible for.

The class comment currently says the figures are written through two synchronized setters. That stops being true, so I rewrite that sentence. The new text mentions the numeric reads with their fall-back, the synchronized setters storing the same text, and the two capacity methods. None of the existing member comments becomes false. The getCPULoad comment still describes the text getter, and the setActiveConsumers comment still holds because adjustActiveConsumers stores through it.

The JSON adapters serialize the descriptor field by field through explicit calls, and the container adapter serializes the Properties map as a whole. The new getters therefore probably do not leak into any output, but that is worth confirming if some generic serializer reflects over getters elsewhere. No imports are needed: Math, Integer, Long and Double all live in java.lang.

A test should pin down several things. Each new setter must round-trip through both the text getter and the typed getter, so that for example setMaxConsumers(5) gives "5" and 5. Each typed getter must return its default on junk text while the text getter returns the junk unchanged. adjustActiveConsumers must return and store the sum, including from an unreadable starting value. getFreeConsumers must not go below 0 when active exceeds max. isAcceptingWork must be false for each status other than RUNNING and for a worker with no reported maximum, and it must throw on an unknown status text. A concurrent test that runs many adjustActiveConsumers(1) calls from several threads should end at the exact total.

@@ -1,10 +1,12 @@
 /*
  * Registration record of a worker: its ID, name, profile sets, resource fetchers, timestamps and a
  * Properties map. Most runtime figures, such as IP, version, CPU load, RAM, consumer counts, sleep
- * time and status, live in that map as strings. They are read with text defaults and written
- * through two synchronized setters. Each collection getter creates its collection on first access,
- * so none of them returns null. calculateProfiles joins the two profile sets into the process
- * names the worker serves.
+ * time and status, live in that map as strings. They are read with text defaults, or as numbers
+ * that fall back to those defaults when the stored text is no number, and written through
+ * synchronized setters that store the same text. getFreeConsumers and isAcceptingWork tell from
+ * these figures whether the worker can take more work. Each collection getter creates its
+ * collection on first access, so none of them returns null. calculateProfiles joins the two
+ * profile sets into the process names the worker serves.
  */
 package com.welreren.oms.invoker.service.worker;
 
@@ -153,6 +155,17 @@
         return getProperties().getProperty("cpu.load", "0.0");
     }
 
+    /**
+     * The CPU load as a number, or 0.0 when the stored text is no number.
+     */
+    public double getCPULoadValue() {
+        return parseDouble(getCPULoad(), 0.0);
+    }
+
+    public synchronized void setCPULoad(double aLoad) {
+        getProperties().setProperty("cpu.load", String.valueOf(aLoad));
+    }
+
     public String getFreeRAM() {
         return getProperties().getProperty("ram.free", "0");
     }
@@ -161,6 +174,22 @@
         return getProperties().getProperty("ram.total", "0");
     }
 
+    public long getFreeRAMValue() {
+        return parseLong(getFreeRAM(), 0L);
+    }
+
+    public long getTotalRAMValue() {
+        return parseLong(getTotalRAM(), 0L);
+    }
+
+    public synchronized void setFreeRAM(long aValue) {
+        getProperties().setProperty("ram.free", String.valueOf(aValue));
+    }
+
+    public synchronized void setTotalRAM(long aValue) {
+        getProperties().setProperty("ram.total", String.valueOf(aValue));
+    }
+
     public String getActiveConsumers() {
         return getProperties().getProperty("worker.consumer.active", "0");
     }
@@ -172,12 +201,42 @@
         getProperties().setProperty("worker.consumer.active", String.valueOf(aValue));
     }
 
+    public int getActiveConsumersValue() {
+        return parseInt(getActiveConsumers(), 0);
+    }
+
+    /**
+     * Adds aDelta to the active count under the same lock as setActiveConsumers and gives the new
+     * count. A stored count that is no number counts as 0.
+     */
+    public synchronized int adjustActiveConsumers(int aDelta) {
+        int value = getActiveConsumersValue() + aDelta;
+        setActiveConsumers(value);
+        return value;
+    }
+
     public String getMaxConsumers() {
         return getProperties().getProperty("worker.consumer.max", "0");
     }
 
+    public int getMaxConsumersValue() {
+        return parseInt(getMaxConsumers(), 0);
+    }
+
+    public synchronized void setMaxConsumers(int aValue) {
+        getProperties().setProperty("worker.consumer.max", String.valueOf(aValue));
+    }
+
     public String getSleepTime() {
         return getProperties().getProperty("worker.sleeptime", "0");
+    }
+
+    public long getSleepTimeValue() {
+        return parseLong(getSleepTime(), 0L);
+    }
+
+    public synchronized void setSleepTime(long aValue) {
+        getProperties().setProperty("worker.sleeptime", String.valueOf(aValue));
     }
 
     public Status getStatus() {
@@ -191,5 +250,44 @@
         getProperties().setProperty("worker.status", aStatus.toString());
     }
 
+    /**
+     * The consumer slots left, the maximum minus the active count, never below 0.
+     */
+    public int getFreeConsumers() {
+        return Math.max(0, getMaxConsumersValue() - getActiveConsumersValue());
+    }
+
+    /**
+     * True when the worker is RUNNING and has a free consumer slot. A worker that reported no
+     * maximum has no free slot. Unknown status text throws as in getStatus.
+     */
+    public boolean isAcceptingWork() {
+        return getStatus() == Status.RUNNING && getFreeConsumers() > 0;
+    }
+
+    private static int parseInt(String aText, int aDefault) {
+        try {
+            return aText == null ? aDefault : Integer.parseInt(aText.trim());
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
+
+    private static long parseLong(String aText, long aDefault) {
+        try {
+            return aText == null ? aDefault : Long.parseLong(aText.trim());
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
+
+    private static double parseDouble(String aText, double aDefault) {
+        try {
+            return aText == null ? aDefault : Double.parseDouble(aText.trim());
+        } catch (NumberFormatException e) {
+            return aDefault;
+        }
+    }
+
     public enum Status {RUNNING, STOPPING, STOPPED, SHUTTING_DOWN}
 }
